A port history read request is only accepted when CO_ID arrives as a Long; the same contract id sent as an Integer or as numeric text fails with a ClassCastException. Accept those forms too, and keep the bean and its SVL object agreeing on a Long.

When CO_ID is set on the incoming object, setSVLObject casts the stored value straight to Long. Only a Long or null survives that cast. An Integer 42 or the text "42" names a contract just as clearly, yet both end in ClassCastException before the bean is filled. PortHistoryReadBeanServiceIn builds this bean from an inner SVL object, so one loosely typed id probably makes the whole service request unreadable.

I want the conversion in one small private helper used only for reading, so the Long type that setCoId takes stays as it is. Going through Number.longValue for every numeric type is tempting, but it would silently cut a Double 42.7 down to 42, and a wrong contract id is worse than a failure. So I accept Integer and String only, and leave every other type to the existing cast. Text is trimmed and parsed with Long.valueOf, which rejects anything that is not a whole number.

Converting the field alone is not enough. The method ends by passing pObject to super.setSVLObject, and the base class probably keeps that object as its backing store, so it would still hold the text while the field holds a Long. I therefore write the converted Long back into pObject. The helper returns the same reference for a Long or null, so a reference comparison is enough to skip that write when nothing is converted. The caller's object does change for converted values, but those are inputs that fail today.

With the text " 42 ", the present cast throws; afterwards the field and pObject both hold Long 42. A Long 42 gives Long 42 both ways, with no extra write. Text such as "abc" or an empty string still fails, but with NumberFormatException instead of ClassCastException. Tests should pin the Integer and padded text cases including the value left in pObject, a null value, the unparsable text, and a Double still raising ClassCastException.

@@ -119,10 +119,13 @@
         // built bean means null.
         if( pObject.isAttributeSet( "CO_ID" ) )
         {
-            // The stored value must be a Long or null, otherwise this cast throws
-            // ClassCastException.
-            Long obj = (Long)pObject.getValue( "CO_ID" );
-            setCoId( obj );
+            // A converted value is written back, so that the field and the object handed to the
+            // base class both hold the same Long.
+            Object obj = pObject.getValue( "CO_ID" );
+            Long coId = toCoId( obj );
+            if( coId != obj )
+                pObject.setValue( "CO_ID", coId );
+            setCoId( coId );
         }
 
         if( pObject.isAttributeSet( "CO_ID_PUB" ) )
@@ -136,6 +139,18 @@
         }
 
         super.setSVLObject( pObject );
+    }
+
+    /**
+     * Converts an Integer or whole-number text to a Long; a Long or null is returned as it is.
+     * Other text throws NumberFormatException, any other type ClassCastException.
+     */
+    private static Long toCoId( Object pValue )
+    {
+        if( pValue instanceof Integer || pValue instanceof String )
+            return Long.valueOf( pValue.toString().trim() );
+
+        return (Long)pValue;
     }
 
     public String toString()
